The registrar owners get no signal when a scan registration succeeds, fails, or falls into an unknown state. The outcome is only logged and kept in private fields. Anything that wants to react, such as showing that scanning could not start, scheduling a retry sooner, or recording diagnostics, would have to guess or poll. I'd like an optional way for the owner to be told each time a posted start or stop completes. It should report the resulting state (registered, not registered, or unknown) and the failure, if there was one.

Right now the registrar keeps its state in two private fields: `registered` (a tri-state Boolean) and `startPending`. `register` posts a start through `scanner.start` with an anonymous `RegistrationCallback`, and `unregister` posts a stop through `scanner.stop`. All four callback branches do the same two things: they write a log line and assign `registered`. On start success it becomes true. On start failure it becomes false. On stop success it becomes false. On stop failure it becomes null. Nothing outside the class ever learns which branch ran. Its callback is only reachable through `getCallback()`, and that only covers scan results and scan failures, which the receiver forwards.

The need follows from that. Registration failures are real and expected here. The class itself keeps a retry path (`callback.hasPreviousFailure() && callback.isRetryDue()`) and documents that a failed stop leaves the state unknown. An owner that wants to surface "scanning is off" or react to a failed stop has nothing to hook into. The log lines are diagnostics, not an interface.

I want a small listener interface nested in the class, an optional field holding it, a setter, and one private helper that forwards to it. Each of the four completion branches calls the helper right after it assigns `registered`, passing the value it just assigned and the exception, if any. The listener therefore sees exactly the state the registrar now holds, and the registrar's own fields are already consistent when owner code runs.

The code also suggests another route: expose a getter for `registered` and let the owner poll. I don't want that. The starts and stops complete asynchronously, since the comment in `register` says the state only changes when the posted start completes on the main thread. A getter would report the old value until then, and the owner would have no idea when to look again. I also considered extending `BtScanCallback` with registration methods, since the registrar already holds one. That type is shared with the receiver path for scan results, though, and probably has other implementations. Widening it would touch code beyond this file. A separate optional listener leaves every existing caller untouched. When no listener is set, behaviour is identical to today.

The field is `volatile` and the setter is not synchronized. The completion callbacks run without the registrar's lock, probably on the main thread, while `register` and `unregister` are synchronized and may be called from elsewhere. With `volatile`, a callback always reads the latest listener without taking the lock. The helper copies the field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference between the check and the call.

There is one more place where the state changes without a start or stop. In `unregister`, when `registered` is null and `TagConstants.hasScanPermissions(context)` is false, the state is settled to false and the method returns. That is a transition from unknown to not registered, and an owner following the state would otherwise miss it. I notify there too, with no exception. This call happens on the caller's thread while the registrar's lock is held. That is worth stating in the setter's documentation so that a listener does not block there.

The notification fires on every completion, not only when the value differs from the previous one. Take a start failure while `registered` was already false. The value is unchanged, but the exception is new information, and the owner probably wants to see each failure. The Javadoc says "every completed start or stop" so nobody expects deduplication.

Two examples. First, `register(false)` is called with `registered` null and the scanner succeeds. Today `onSuccess` logs "start: registered …", clears the callback's failure, sets `startPending` false and `registered` true, and that is all. With the listener set, the same happens, and then the listener receives this registrar, `true`, and a null exception. Second, `unregister()` is called with `registered` true and the stop fails with an exception whose message is "busy". Today the warning "stop: failed to unregister busy" is logged and `registered` becomes null. With the listener set, it also receives this registrar, `null`, and that exception, so the owner knows the next `unregister` will retry the stop.

A few edge cases. A listener that throws from the completion branches does so after the state is assigned, so the registrar stays consistent. In the permission path the exception would propagate out of `unregister`, but again only after `registered` is false. I don't catch there, because swallowing owner errors silently would hide bugs. Inside the anonymous callbacks, `notifyStateChanged` resolves to the outer method, probably because `RegistrationCallback` declares nothing by that name. I pass `this` from the helper, which runs on the registrar, so the listener gets the registrar and not the callback object. The new import is `android.support.annotation.Nullable`, from the support annotations library the file already uses for `NonNull`.

A test should use a fake `BtLeScanner` that captures the `RegistrationCallback`. It should check that each of the four outcomes reaches the listener exactly once, with true/null, false/exception, false/null, and null/exception respectively. It should check that the permission-denied path in `unregister` reports false with no exception. It should check that clearing the listener with null stops further calls. Finally, it should check that with no listener set, `register` and `unregister` behave exactly as before, including the `startPending` handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talvario.drivewell.api.TagConstants;
 import com.talvario.drivewell.service.CLog;
@@ -22,10 +23,44 @@
     private final Context context;
     private final BtLeScanner scanner;
 
+    private volatile RegistrationStateListener stateListener;  // null when nobody listens
+
     BtScanRegistrar(@NonNull Context context, @NonNull BtScanCallback callback, @NonNull BtLeScanner scanner) {
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.scanner = scanner;
+    }
+
+    /**
+     * Receives the outcome of every completed start or stop, so that owners can follow the
+     * registration state without polling.
+     */
+    interface RegistrationStateListener {
+        /**
+         * @param registrar  the registrar whose state was updated
+         * @param registered true when registered, false when not registered and null while the
+         *                   state is unknown
+         * @param exp        the failure reported by the scanner, or null on success
+         */
+        void onRegistrationStateChanged(@NonNull BtScanRegistrar registrar, @Nullable Boolean registered,
+                                        @Nullable Exception exp);
+    }
+
+    /**
+     * Sets the listener that is told about every completed start or stop, and about an unknown
+     * state being settled as unregistered because scanning is not permitted. Pass null to stop
+     * listening. The listener is called on the thread that completes the start or stop; in the
+     * permission case it is called from unregister while this registrar is locked.
+     */
+    void setRegistrationStateListener(@Nullable RegistrationStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyStateChanged(@Nullable Boolean state, @Nullable Exception exp) {
+        RegistrationStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onRegistrationStateChanged(this, state, exp);
+        }
     }
 
     /**
@@ -45,6 +80,7 @@
                     callback.clearFailure();
                     startPending = false;
                     registered = true;
+                    notifyStateChanged(true, null);
                 }
 
                 @Override
@@ -53,6 +89,7 @@
                     // Leaving registered false makes the next register call try again.
                     startPending = false;
                     registered = false;
+                    notifyStateChanged(false, exp);
                 }
             });
         }
@@ -62,6 +99,7 @@
         // If the state is unknown and scanning is not permitted, treat it as unregistered
         if (registered == null && !TagConstants.hasScanPermissions(context)) {
             registered = false;
+            notifyStateChanged(false, null);
             return;
         }
 
@@ -72,6 +110,7 @@
                 public void onSuccess() {
                     registered = false;
                     CLog.i("BtScanRegistrar", "stop: unregistered " + scanner.scanType);
+                    notifyStateChanged(false, null);
                 }
 
                 @Override
@@ -80,6 +119,7 @@
                     // After a failed stop the state becomes unknown. The next unregister then
                     // retries the stop, and the next register starts the scan again.
                     registered = null;
+                    notifyStateChanged(null, exp);
                 }
             });
         }
